The shared form and multipart client picks its timeouts from the request path. Only paths containing "descargaSO" get the longer 90 s connect and 100 s read limits. Every other path gets 30 s and 40 s. A caller whose endpoint is known to be slow has no way to get longer limits without changing this class, and the one special case is hard-wired into the timeout code. Callers should be able to register their own timeouts for a path fragment, and remove them again. Today's behaviour for "descargaSO" and for every other path must stay the same unless someone registers something.

The static DefaultHttpClient is built once and then shared by every form and multipart request. Because of that, configureHttpClient resets the connect and socket timeouts on every call. It does this from the path it is given, which is the urlProcess that sendHttps and sendHttpsMultiPart pass in. The rule is a single test. If the path is not null and contains "descargaSO", the timeouts are 90000 and 100000 ms. Otherwise they are 30000 and 40000. getClienteHttp passes an empty string on first build, so that first build gets the defaults.

That single test is the gap. Callers reach this client with paths such as "/autoLogin", "/nuevoTerminal", "/ackClaves" and the service names used for data uploads. Some of those endpoints may need longer than 40 s to answer. A slow backup upload is a plausible case. Right now the only way to give such a path more time is to add another literal check inside configureHttpClient. That makes this utility class know about every slow endpoint in the application. What I want instead is a small table of path fragments and their timeouts. The timeout code consults the table, callers can extend it, and "descargaSO" becomes its first entry rather than a special case.

For the table I use a static LinkedHashMap from fragment to an int pair of connect and read timeouts. A static initialiser seeds it with "descargaSO" mapped to 90000 and 100000. The match stays "the path contains the fragment", exactly as today, so nothing about how "/x/descargaSO" is recognised changes. A path can contain more than one registered fragment, so there has to be a defined winner. I take the first matching entry in registration order, which is why the map is a LinkedHashMap and not a HashMap. Re-registering an existing fragment replaces its values but keeps its original position, because LinkedHashMap does not reorder on put for an existing key. That is a sensible rule and I document it.

I considered a simpler shape: one extra list of "long" fragments that all share the 90/100 s values. It would cover the slow-endpoint case, but it still forces every slow endpoint onto one pair of numbers. It also leaves the descargaSO values baked into the code. A per-fragment pair costs almost nothing more and lets a caller say, for example, 60 s to read for one service only. I also considered letting callers pass timeouts to sendHttps itself. That would change or multiply the public signatures that many callers use today. It would also fight with the shared-client design, where the timeout is a property set on the client rather than on the request. Registration keeps every existing call untouched.

The public surface is two static methods. setPathTimeouts(fragment, connect, read) registers or replaces an entry. removePathTimeouts(fragment) drops one and reports whether anything was removed. A private helper, findPathTimeouts, does the lookup. It returns null when the path is null or nothing matches, and configureHttpClient then falls through to the same 30000/40000 literals it uses now. Returning null for "no match" keeps the default branch visibly identical to today's else branch, rather than hiding the defaults inside the table.

Validation matters here because of how "contains" behaves. An empty fragment would be contained in every path, including the empty string that getClienteHttp passes. It would silently take over every request, so setPathTimeouts rejects null or empty fragments with IllegalArgumentException. Negative timeouts make no sense for HttpConnectionParams and are rejected the same way. Zero is allowed, because for these parameters zero means no timeout, and I say so in the method's comment. removePathTimeouts with null simply returns false, since there is nothing to remove.

Concurrency is the next concern. The client is shared across threads by design, with the thread-safe connection manager and the "one static client serves several threads" comment. Registration could happen on a different thread from a request. Every access to the map is therefore wrapped in synchronized on the map itself. The lookup returns a clone of the stored pair, so a caller of the helper can never mutate the table through the returned array. It is cheap, and it keeps the stored values immutable from the outside.

There is an existing race I am not touching. Two concurrent requests on different paths both write into the one shared HttpParams, so one can briefly run with the other's timeouts. That is true today for descargaSO against everything else, and it stays exactly as it is. Fixing it would mean per-request parameters, which is a different change.

Timing of the effect follows from where the lookup sits. configureHttpClient runs at the start of every sendHttps and sendHttpsMultiPart, after the connectivity check. A registration therefore takes effect on the next such call, whether or not the client already exists. getClienteHttp returns an already built client without reconfiguring it, so it keeps whatever the last request set. That is unchanged, and its comment already says so. The JSON path through openJsonConnection has its own fixed 50 s read timeout on an HttpsURLConnection and does not use this table. I leave it alone, because it does not go through configureHttpClient at all.

Worked through with values. Today, a call with urlProcess "/x/descargaSO" sets 90000/100000. With the new lines the table holds "descargaSO" → {90000, 100000} from class load, so the lookup returns that pair and the client gets 90000/100000, as before. A following call with urlProcess null returns null from the lookup and sets 30000/40000, again as before. Now suppose someone calls setPathTimeouts("altaVenta", 45000, 120000). A request to "/altaVentaLote" today would get 30000/40000. After that registration it gets 45000/120000. A request to "/ackClaves" still gets 30000/40000 because nothing matches.

One consequence of making the old case data: a caller can remove or override "descargaSO". After removePathTimeouts("descargaSO"), a descargaSO request falls back to 30000/40000. I think that is the honest behaviour of a table, and it is the caller's explicit choice, not something that can happen by accident.

The comment block above the timeout code describes the old single test, so it has to be rewritten. It now needs to explain the table, the first-match rule, the seeded descargaSO entry and the defaults, while keeping the same /x/descargaSO and null example, which is still correct. The class header says that later calls "only reset the timeouts by request path". That is still true, but I extend it to say the path is looked up in an extendable table. The change also needs imports for LinkedHashMap and Map next to the existing ArrayList import.

A test should pin down several things. Without any registration, "/x/descargaSO" gives 90000/100000 and null or "" give 30000/40000. A registered fragment gives its own pair, and re-registering replaces the values. When two registered fragments both match a path, the earlier-registered one wins. Removing a fragment restores the defaults for it, and removePathTimeouts reports true then false on a second call. Empty or null fragments and negative timeouts throw IllegalArgumentException. The existing tests already reach the httpClient field by reflection, so they can read the applied timeouts from httpClient.getParams() after a configureHttpClient call. The field name stays httpClient so that reflection keeps working. Because the table is static, tests that register fragments should remove them afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * Apache DefaultHttpClient. JSON POSTs use a new HttpsURLConnection on each call.
  * configureHttpClient builds the shared client once, registering an https scheme whose socket
  * factory comes from a key store holding two certificates. On every later call it only resets the
- * timeouts by request path. sendHttps and sendHttpsMultiPart check connectivity, configure the
+ * timeouts by request path, looking the path up in a table of path fragments that callers can
+ * extend with setPathTimeouts. sendHttps and sendHttpsMultiPart check connectivity, configure the
  * client and execute. sendJson and sendJsonString both go through openJsonConnection, which has
  * already written the request body before they read the response.
  */
@@ -42,6 +43,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -78,6 +81,17 @@
 	private static DefaultHttpClient httpClient = null;
 
 	/**
+	 * Timeouts por fragmento de ruta: connect and read timeouts in milliseconds, kept in
+	 * registration order. A request path that contains a fragment takes that fragment's timeouts;
+	 * the first matching fragment wins. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, int[]> PATH_TIMEOUTS = new LinkedHashMap<String, int[]>();
+
+	static {
+		PATH_TIMEOUTS.put("descargaSO", new int[] { 90000, 100000 });
+	}
+
+	/**
 	 * Sets JSON headers and a 50-second read timeout, then writes json as UTF-8, so the request is
 	 * sent before this returns. Any exception is logged and gives null. That includes a URL that
 	 * is not https, because the HttpsURLConnection cast then fails.
@@ -204,15 +218,18 @@
 			httpClient = new DefaultHttpClient(clientManager, httpParameters);
 
 		}
-		// Timeouts are set again on every call because the client is shared. A path containing
-		// "descargaSO" gets 90 s to connect and 100 s to read. Any other path, null included, gets
-		// 30 s and 40 s. For example, a call for "/x/descargaSO" sets 90000/100000, and a
-		// following call with null puts back 30000/40000.
+		// Timeouts are set again on every call because the client is shared. The path is matched
+		// against the registered path fragments in registration order, and the first fragment it
+		// contains gives the timeouts. "descargaSO" is registered from the start with 90 s to
+		// connect and 100 s to read. A path that matches no fragment, null included, gets 30 s and
+		// 40 s. For example, a call for "/x/descargaSO" sets 90000/100000, and a following call
+		// with null puts back 30000/40000.
 		if (httpClient != null) {
 			HttpParams params = httpClient.getParams();
-			if (lastUrl != null && lastUrl.contains("descargaSO")) {
-				HttpConnectionParams.setConnectionTimeout(params, 90000);
-				HttpConnectionParams.setSoTimeout(params, 100000);
+			int[] timeouts = findPathTimeouts(lastUrl);
+			if (timeouts != null) {
+				HttpConnectionParams.setConnectionTimeout(params, timeouts[0]);
+				HttpConnectionParams.setSoTimeout(params, timeouts[1]);
 			} else {
 				HttpConnectionParams.setConnectionTimeout(params, 30000);
 				HttpConnectionParams.setSoTimeout(params, 40000);
@@ -245,6 +262,60 @@
 			return httpClient;
 		}
 
+	}
+
+	/**
+	 * Registers, or replaces, the timeouts used by sendHttps and sendHttpsMultiPart for any
+	 * request path that contains pathFragment. Both values are in milliseconds, and 0 means no
+	 * timeout. A replaced fragment keeps its original place in the matching order. The new values
+	 * apply from the next request on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pathFragment is null or empty, or a timeout is negative.
+	 */
+	public static void setPathTimeouts(String pathFragment,
+			int connectTimeout, int readTimeout) {
+		if (pathFragment == null || pathFragment.length() == 0) {
+			throw new IllegalArgumentException("pathFragment vacio");
+		}
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout negativo");
+		}
+		synchronized (PATH_TIMEOUTS) {
+			PATH_TIMEOUTS.put(pathFragment, new int[] { connectTimeout,
+					readTimeout });
+		}
+	}
+
+	/**
+	 * Removes the timeouts registered for pathFragment, so matching paths fall back to the
+	 * defaults of 30 s and 40 s. Returns true if an entry was removed.
+	 */
+	public static boolean removePathTimeouts(String pathFragment) {
+		if (pathFragment == null) {
+			return false;
+		}
+		synchronized (PATH_TIMEOUTS) {
+			return PATH_TIMEOUTS.remove(pathFragment) != null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the connect and read timeouts of the first registered fragment that
+	 * lastUrl contains, or null when lastUrl is null or matches none.
+	 */
+	private static int[] findPathTimeouts(String lastUrl) {
+		if (lastUrl == null) {
+			return null;
+		}
+		synchronized (PATH_TIMEOUTS) {
+			for (Map.Entry<String, int[]> entry : PATH_TIMEOUTS.entrySet()) {
+				if (lastUrl.contains(entry.getKey())) {
+					return entry.getValue().clone();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
